The start screen can only be used by touch. A TV remote, game controller or hardware keyboard cannot pick the avatar, start a game or ask for an update, because the view has no key handling and no way to show which action a key would trigger. Arrow keys should select the left or right avatar the same way tapping the arrow buttons does. Up and down should move between the start and update buttons, and centre or enter should trigger the selected one. While keys are in use, a visible marker should point at the selected button. Touch behaviour must stay exactly as it is.

Today the start screen reacts only through onTouchEvent. On ACTION_DOWN it asks buttons.OnClick which button index lies under the finger and acts on the index in an if-chain. Index 0 posts message 2 to engine.myHandler and index 3 posts message 1. Indices 1 and 2 swap the visibility of the two arrow buttons and set engine.avatarIndex[0] to 1 or 0. The class does not override onKeyDown. Nothing in the constructor makes the view focusable either, so on a device driven by a D-pad or keyboard none of these four actions can be reached at all. ChuDaDiActivity installs this view directly with setContentView, so it is the only thing on screen and nothing else could take those keys.

The first decision is where the actions live. If the if-chain stays inside onTouchEvent, key handling would have to copy it, and the two copies could drift apart. I am moving the chain unchanged into a private performButton(int nOnClickIdx). onTouchEvent passes it the result of buttons.OnClick, and the key handler calls the same method. The comment that explained indices 1 and 2 moves with the chain. Any index other than 0 to 3, which is probably what OnClick returns on a miss, still falls through every branch and does nothing. onTouchEvent still returns super.onTouchEvent(event) as before, so touch behaviour is the same except for one new assignment.

The avatar keys map spatially. Button 1 sits at changePix_X(120), the left slot, and button 2 at changePix_X(440), the right slot. DPAD_LEFT therefore acts as button 1 and DPAD_RIGHT as button 2. Each does so only when that button is currently visible, because only a visible arrow button is a real choice; a tap most likely cannot hit a hidden one either. Pressing left twice is therefore harmless: the second press finds button 1 hidden and changes nothing. Running performButton(1) again would give the same state anyway, so the check mirrors the screen rather than guarding anything.

The two message buttons need a notion of which one is selected, because centre and enter should trigger only one thing. I keep a focusedButton field that holds either 0 or 3, the same indices the touch path uses, so performButton(focusedButton) needs no translation. Up selects 3, since the update button sits at the top, and down selects 0, the start button near the bottom. The field starts at 0, so a remote user who just presses centre starts a game, which is the main action of this screen. Centre and enter act only when event.getRepeatCount() is 0. A held key must not flood engine.myHandler with message 2 or message 1, and a tap can only post one message per ACTION_DOWN as well.

All keys I handle return true. Anything else goes to super.onKeyDown, so back and volume keep their normal meaning. Returning true for left and right even when the arrow is already selected is deliberate: otherwise the framework would try to move focus away from the only focusable view.

For keys to reach the view at all, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters because a phone with an attached keyboard is usually in touch mode, and a view that is only focusable would lose focus there. Since the view is the whole content view, it probably receives initial focus by itself. That still has to be checked on a device. If it does not, a requestFocus once the surface exists would be the fallback.

The marker is the more delicate part. The view knows where each button is anchored, because initBitmap passes the positions to SetButtonPos. Nothing in this class gives the button sizes, though, so a frame drawn around the button would have to guess its width and height. Instead I draw a small filled triangle that sits to the left of the focused button's top-left corner and points at it. That needs only the anchor point. To have the anchor point, initBitmap now stores the start and update coordinates in startX, startY, updateX and updateY and passes those same fields to SetButtonPos. The marker and the button can then never disagree about where the button is, and the update button keeps its Utils.changePix_X and Utils.changePix_Y scaling.

The triangle's size comes from changePix_Y(16), so it scales with the 480-high layout the rest of the screen uses. On a 1280x720 screen the start anchor is changePix_X(340) = 1280*340/800 = 544 and changePix_Y(400) = 720*400/480 = 600. The size works out to 720*16/480 = 24. The triangle's corners are then (496, 600), (496, 648) and (532, 624), so its tip sits 12 pixels left of the button's left edge, level with the middle of the marker. The update button is anchored at y = Utils.changePix_Y(0). The triangle runs downward from the anchor y, so even at the top edge it stays on screen.

The marker should appear only for key users. On a touch screen a permanent yellow arrow beside the start button would be noise. A keyNavigation flag becomes true on any key the view handles and false on every ACTION_DOWN touch, and onDraw draws the marker after buttons.Draw(c) only while the flag is set. Drawing after the buttons keeps the marker on top of a button whose image might reach into that area. I considered isInTouchMode() for the same decision. I prefer the explicit flag because it changes exactly on the events this view handles, and the view's touch mode is state kept outside the class.

Threading needs care. onDraw is called by InputDrawThread through drawView.onDraw(canvas), while onKeyDown and onTouchEvent run on the UI thread. focusedButton and keyNavigation are written on one thread and read on the other, so both are volatile. A stale read would only cost one frame, since the draw thread redraws continuously, but volatile makes the handover well defined at no cost. The Paint and Path used for the marker are final fields created once. The Path is reset and rebuilt on every frame that draws the marker by the draw thread alone, so the UI thread never touches it and no object is allocated per frame.

The new key code uses KeyEvent, Paint and Path, so imports for android.view.KeyEvent, android.graphics.Paint and android.graphics.Path join the existing android imports in order. The header comment gains a sentence about key control. The initBitmap comment that says onTouchEvent depends on the button order is now incomplete, since performButton and the key handler rely on the same indices. It will name performButton instead.

Under the present lines, pressing DPAD_CENTER on a remote does nothing the game can notice, because no override exists. Under the new lines, the same press with focusedButton at 0 calls performButton(0) and posts message 2, the same message a tap on start posts. Pressing DPAD_UP and then ENTER posts message 1. Under the present lines, pressing DPAD_RIGHT leaves engine.avatarIndex[0] as it was. Under the new lines, when button 2 is visible it hides button 2, shows button 1 and sets engine.avatarIndex[0] to 0, so onDraw draws arrowRight at the right slot, exactly as a tap on button 2 would.

A test could drive the view with KeyEvent objects. It should pin that DPAD_LEFT and DPAD_RIGHT leave the arrow buttons' Visibled fields and avatarIndex[0] in the same states a tap on button 1 or 2 does. It should pin that centre with zero repeats posts message 2 by default and message 1 after DPAD_UP, and that a repeat count above zero posts nothing. It should also check that a touch clears the marker flag and that an unhandled key such as back still reaches the superclass. The existing TableTest check that the screen is an InputView keeps holding, because the constructor signature does not change.

@@ -4,7 +4,9 @@
  * surface is created and joined when it is destroyed, redraws it. A touch on start posts message 2
  * and a touch on update posts message 1 to the engine's handler. The left and right buttons toggle
  * each other's visibility and set avatarIndex[0]. The bitmaps are released when the view leaves
- * the window.
+ * the window. Keys work as well: left and right pick an avatar like the arrow buttons, up and down
+ * choose between the update and start buttons, and centre or enter triggers the chosen one while a
+ * marker points at it.
  */
 package net.melsalia.tienlen;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +38,14 @@
 	public int nLeft=0;
 	public int nTop=0;
 	BitButtonArray buttons;
+	// Index of the button that centre or enter triggers: 0 start or 3 update.
+	private volatile int focusedButton=0;
+	// Set by a handled key and cleared by a touch; the focus marker is drawn only while it is set.
+	private volatile boolean keyNavigation=false;
+	private int startX, startY;
+	private int updateX, updateY;
+	private final Paint focusPaint=new Paint();
+	private final Path focusPath=new Path();
 
 	public InputView(Context context,GameEngine game) {
 		super(context);
@@ -40,6 +53,12 @@
 		engine=game;
 		
 		getHolder().addCallback(this);
+		// Takes key focus even in touch mode so a D-pad or keyboard can drive the screen.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		focusPaint.setColor(Color.YELLOW);
+		focusPaint.setStyle(Paint.Style.FILL);
+		focusPaint.setAntiAlias(true);
 		Random rand=new Random();
 		
 		for(int i=0;i<4;i++)
@@ -116,11 +135,16 @@
 		buttons.NewButton1280(getResources(), R.drawable.right, "");
 		buttons.NewButton1280(getResources(), R.drawable.update, "");
 		// Button indices follow the order of creation: 0 start, 1 left, 2 right, 3 update.
-		// onTouchEvent depends on this order.
-		buttons.SetButtonPos(0, changePix_X(340), changePix_Y(400));
+		// performButton depends on this order.
+		// The start and update anchors are kept so the focus marker can point at them.
+		startX=changePix_X(340);
+		startY=changePix_Y(400);
+		updateX=Utils.changePix_X(760);
+		updateY=Utils.changePix_Y(0);
+		buttons.SetButtonPos(0, startX, startY);
 		buttons.SetButtonPos(1, changePix_X(120), changePix_Y(120));
 		buttons.SetButtonPos(2, changePix_X(440), changePix_Y(120));
-		buttons.SetButtonPos(3, Utils.changePix_X(760), Utils.changePix_Y(0));
+		buttons.SetButtonPos(3, updateX, updateY);
 		// Only one arrow button is visible at a time, and onDraw draws an arrow image at the slot
 		// matching which one is hidden.
 		buttons.GetButton(1).Visibled=false;
@@ -173,6 +197,8 @@
 		else 
 			c.drawBitmap(arrowRight, changePix_X(440), changePix_Y(120), null);
 		buttons.Draw(c);
+		if(keyNavigation)
+			drawFocusMarker(c);
 			
 	}
 
@@ -181,30 +207,93 @@
 	{
 		if(event.getAction() == MotionEvent.ACTION_DOWN) 
 		{
-			// Handles only ACTION_DOWN. Index 1 (left) hides itself, shows the right button and
-			// sets avatar 1 for seat 0. Index 2 does the reverse and sets avatar 0.
+			// Handles only ACTION_DOWN. A touch hides the key focus marker.
+			keyNavigation=false;
 			int nOnClickIdx=buttons.OnClick((int) event.getX(), (int) event.getY());
-			if(nOnClickIdx==0)
-				engine.myHandler.sendEmptyMessage(2);
-			else if(nOnClickIdx==1)
-			{
-				buttons.GetButton(1).Visibled=false;
-				buttons.GetButton(2).Visibled=true;
-				engine.avatarIndex[0]=1;						
-			}
-			else if(nOnClickIdx==2)
-			{
-				buttons.GetButton(1).Visibled=true;
-				buttons.GetButton(2).Visibled=false;
-				engine.avatarIndex[0]=0;
-			}
-			else if(nOnClickIdx==3)
-			{
-				engine.myHandler.sendEmptyMessage(1);			
-			}
-			
+			performButton(nOnClickIdx);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Left and right act like the arrow buttons in their slots, up and down choose between
+		// the update and start buttons, and centre or enter triggers the chosen one once per press.
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			keyNavigation=true;
+			if(buttons.GetButton(1).Visibled)
+				performButton(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			keyNavigation=true;
+			if(buttons.GetButton(2).Visibled)
+				performButton(2);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			keyNavigation=true;
+			focusedButton=3;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			keyNavigation=true;
+			focusedButton=0;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyNavigation=true;
+			if(event.getRepeatCount()==0)
+				performButton(focusedButton);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Runs the action of a button index, whether it comes from a touch or a key. Index 1 (left)
+	 * hides itself, shows the right button and sets avatar 1 for seat 0. Index 2 does the reverse
+	 * and sets avatar 0. Any other index than 0 to 3 does nothing.
+	 */
+	private void performButton(int nOnClickIdx)
+	{
+		if(nOnClickIdx==0)
+			engine.myHandler.sendEmptyMessage(2);
+		else if(nOnClickIdx==1)
+		{
+			buttons.GetButton(1).Visibled=false;
+			buttons.GetButton(2).Visibled=true;
+			engine.avatarIndex[0]=1;
+		}
+		else if(nOnClickIdx==2)
+		{
+			buttons.GetButton(1).Visibled=true;
+			buttons.GetButton(2).Visibled=false;
+			engine.avatarIndex[0]=0;
+		}
+		else if(nOnClickIdx==3)
+		{
+			engine.myHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Draws a small triangle left of the focused button's top-left corner, pointing at it. The
+	 * triangle runs downward from the anchor, so it stays on screen for the update button at the
+	 * top edge. Only the draw thread uses focusPath.
+	 */
+	private void drawFocusMarker(Canvas c)
+	{
+		int x=(focusedButton==3)?updateX:startX;
+		int y=(focusedButton==3)?updateY:startY;
+		int s=changePix_Y(16);
+		focusPath.reset();
+		focusPath.moveTo(x-s*2, y);
+		focusPath.lineTo(x-s*2, y+s*2);
+		focusPath.lineTo(x-s/2, y+s);
+		focusPath.close();
+		c.drawPath(focusPath, focusPaint);
 	}
 
 	@Override
